The reticle states carry their own minimum duration, but the rules for when one state may replace another live outside the enum. The exceptions are that the error dialog always takes over, a detection error gives way to processing at once, and processing gives way to a processing error at once. Code that switches states has to re-derive these rules and the "is this any error" check by hand. I want the states themselves to answer two questions: whether the UI may leave the current state for a given one after a given time, and whether a state is an error.

Each constant sets its look and a `minDurationMs`: 400 for PROCESSING, 750 and 850 for the two success states, 2000 for FLIP_CARD, and 1000 to 3000 for the error states. A duration on its own does not decide anything. Somewhere a decision has to compare elapsed time against it, and that decision has a few fixed exceptions. In the program, the state-switching code allows a new state when any of these holds: the new state is ERROR_DIALOG, the current state is a detection error and the new one is PROCESSING, the current state is PROCESSING and the new one is a processing error, or the time since the last change is at least the current state's `minDurationMs`. It also tests "detection or processing error" inline.

Those rules belong to the states as much as the durations do. The exceptions depend only on the two states and on the flags defined here. Keeping them elsewhere means a new state, or a new caller, can quietly disagree with the durations this enum promises. The enum also never says anywhere that ERROR_DIALOG overrides everything. Its only comment is "used when showing error dialog".

I will add two public methods. `isError()` returns `isDetectionError || isProcessingError`. `canBeReplacedBy(next, elapsedMs)` is called on the current state and applies exactly the four conditions above, in the same order, ending with `elapsedMs >= minDurationMs`. I pass the elapsed time in rather than reading the clock inside the enum. The callers already track `lastStateChangeTime`, and a pure function of its arguments is easy to test. Nothing existing changes: fields, constructor and constants stay as they are, so every current read of `shouldShowProgress`, `cardAnimator`, `minDurationMs` and the rest compiles and returns the same value.

I considered a per-constant field such as a list of states that may interrupt it. That would touch all sixteen constant lines and spread the rules across a table that is harder to read than four conditions. It would also risk drifting from the flag-based logic the program already uses. The exceptions are phrased in terms of `isDetectionError`, `isProcessingError`, PROCESSING and ERROR_DIALOG, so a method over those is the faithful form. I also keep the comparison `>=` rather than `>`, because the existing check allows the change at exactly the minimum duration.

The documentation needs to follow, because several comments now understate what a state does. The file header gains a sentence saying the enum answers transition questions. PROCESSING gets a javadoc saying it gives way to a processing error at once. The ERROR_DIALOG comment says it replaces any state without waiting. The detection-error group comment says those states yield to PROCESSING at once. `minDurationMs` gets a javadoc explaining that it is a floor enforced through `canBeReplacedBy`, with the listed exceptions.

Here are some example inputs. Current BLUR_DETECTED, next PROCESSING, 300 ms elapsed: BLUR_DETECTED is a processing error, not a detection error, so no exception applies, and 300 >= 1000 is false. The result is false, the same as the existing check. Current CAMERA_TOO_CLOSE, next PROCESSING, 300 ms: the detection-error exception applies, so the result is true even though 300 is below 1000. Current PROCESSING, next GLARE_DETECTED, 100 ms: true through the processing-error exception. Current PROCESSING, next SUCCESS, 100 ms: 100 >= 400 is false, so the result is false.

There are a few edge cases. States with a duration of 0 (SENSING, SENSING_START, AFTER_CARD_FLIP, ERROR_DIALOG) return true for any non-negative elapsed time, so they never hold the UI back. A negative elapsed time, for example after a wall-clock adjustment, returns false unless an exception applies, which matches the existing arithmetic. Moving from ERROR_DIALOG to ERROR_DIALOG returns true. The switching code probably guards against that separately, since it checks `this.j != ReticleUiState.ERROR_DIALOG` before showing the dialog, but the method does not need to know about that. Passing the same state as current and next, other than ERROR_DIALOG, just falls through to the duration check.

`next` is annotated `@NonNull`. The first condition compares it by identity and the later ones read its fields. A null `next` would get past `next == ERROR_DIALOG`, then throw either in `next == PROCESSING` (no, that is also identity) or, for PROCESSING as the current state, in `next.isProcessingError`. That is the same failure a caller would hit today by passing null into the inline logic, so I am not adding a guard.

The switching code does not have to adopt the method at once; its inline logic and the method agree. Moving it over later is a separate step, and it should be checked then that the elapsed value is still computed from `lastStateChangeTime` as it is now. Until then, the method is the documented source of the rules.

A test should cover each exception and the boundary. It should check ERROR_DIALOG from every state at 0 ms, each of the three detection errors to PROCESSING at 0 ms, and PROCESSING to each of the five processing errors at 0 ms. It should check that a processing error to PROCESSING at 0 ms is refused. For every state it should check that `elapsedMs == minDurationMs` is accepted and `minDurationMs - 1` is refused whenever no exception applies. Separately it should assert that `isError()` is true for exactly the eight error constants and false for the other eight.

@@ -4,6 +4,8 @@
  * when the status message appears, which card animation runs, and a duration value. No constant
  * sets both error flags, and the three detection errors and five processing errors all use the
  * error reticle type. Only FLIP_CARD carries a real animator, and only PROCESSING shows progress.
+ * Each state can also tell whether it is an error and whether the UI may leave it for a given
+ * next state after a given time, so the minimum durations and their exceptions stay in one place.
  */
 package com.microblink.blinkid.fragment.overlay.blinkid.reticleui;
 
@@ -19,6 +21,9 @@
      */
     SENSING(ReticleView.Type.DEFAULT, true,  false, false, false, StatusMessageMode.DELAYED,   CardAnimator.NO_OP, 0L),
     SENSING_START(ReticleView.Type.DEFAULT, true,  false, false, false, StatusMessageMode.IMMEDIATE, CardAnimator.NO_OP, 0L),
+    /**
+     * Gives way to any processing error at once, without waiting for its minimum duration.
+     */
     PROCESSING(ReticleView.Type.DEFAULT, false, true,  false, false, StatusMessageMode.IMMEDIATE, CardAnimator.NO_OP, 400L),
     SUCCESS(ReticleView.Type.SUCCESS, false, false, false, false, StatusMessageMode.IMMEDIATE, CardAnimator.NO_OP, 750L),
     /**
@@ -36,10 +41,11 @@
      */
     AFTER_CARD_FLIP(ReticleView.Type.DEFAULT, true, false, false, false, StatusMessageMode.IMMEDIATE, CardAnimator.NO_OP, 0),
 
-    // used when showing error dialog
+    // used when showing error dialog; it replaces any state without waiting for the minimum duration
     ERROR_DIALOG(ReticleView.Type.HIDDEN, false, false, false, false, StatusMessageMode.IMMEDIATE, CardAnimator.NO_OP, 0L),
 
     // used when showing detection message and ui error background for detection error
+    // a detection error gives way to PROCESSING at once, without waiting for its minimum duration
     CAMERA_TOO_HIGH(ReticleView.Type.ERROR, false, false, true, false, StatusMessageMode.IMMEDIATE, CardAnimator.NO_OP, 1000L),
     CAMERA_TOO_CLOSE(ReticleView.Type.ERROR, false, false, true, false, StatusMessageMode.IMMEDIATE, CardAnimator.NO_OP, 1000L),
     DOCUMENT_TOO_CLOSE_TO_EDGE(ReticleView.Type.ERROR, false, false, true, false, StatusMessageMode.IMMEDIATE, CardAnimator.NO_OP, 1000L),
@@ -65,6 +71,10 @@
 
     @NonNull
     public final CardAnimator cardAnimator;
+    /**
+     * The shortest time this state stays on screen before another state may replace it, see
+     * {@link #canBeReplacedBy(ReticleUiState, long)} for the cases that do not wait for it.
+     */
     public final long minDurationMs;
 
     ReticleUiState(@NonNull ReticleView.Type reticleType,
@@ -87,4 +97,30 @@
         this.minDurationMs = minDurationMs;
     }
 
+    /**
+     * Returns {@code true} if this state is either a detection error or a processing error.
+     */
+    public boolean isError() {
+        return isDetectionError || isProcessingError;
+    }
+
+    /**
+     * Returns whether the UI may switch from this state to {@code next} after this state has been
+     * shown for {@code elapsedMs} milliseconds. The error dialog always may take over, a detection
+     * error always may give way to PROCESSING and PROCESSING always may give way to a processing
+     * error; otherwise this state must have been shown for at least {@link #minDurationMs}.
+     */
+    public boolean canBeReplacedBy(@NonNull ReticleUiState next, long elapsedMs) {
+        if (next == ERROR_DIALOG) {
+            return true;
+        }
+        if (isDetectionError && next == PROCESSING) {
+            return true;
+        }
+        if (this == PROCESSING && next.isProcessingError) {
+            return true;
+        }
+        return elapsedMs >= minDurationMs;
+    }
+
 }
